The album scan returns every image and video row that has a path or a name. A screen that needs clips within a certain length, or only certain image formats, has to discard items after they have been returned. It should be possible to ask for a conversion limited to a shortest and longest video duration and to a set of MIME types, with both bounds inclusive and case ignored in MIME types. Rows outside the limits should be passed over silently without ending the source early, and cancelling must still work while they are skipped. Existing calls must behave exactly as they do now.

Today convertCursor takes only a cursor and a type. Once a row passes the check that path and name are not both empty, the code fills in mimeType and returns the item. Nothing in between asks whether the caller wants this kind of media. Yet both facts needed for that decision are already at hand: the duration is read for type 2 rows, and the MIME type is read just before the return. The need is therefore an extra condition on which rows count as usable.

The condition has to sit inside this loop. A null result is read by the caller as the end of that source, so convertCursor cannot return null for an unwanted row, because everything after that row would be lost. Filtering after the return avoids that problem, but it makes each caller build an AlbumMedia and then throw it away. The loop already has a way to pass over a row: it calls moveToNext and tries again. A rejected row can take the same route.

I considered a shared field next to cancelled, which a screen could set before the scan. That would reach every call without touching any signature, but the limits of one screen would stay in force for the next one, and a write during a scan would change the rules halfway through a cursor. An immutable MediaFilter passed as a third parameter has neither problem. AlbumDataSource calls convertCursor with two arguments, for both type 1 and type 2, so the parameter gets a default and those calls compile as they are. The scan itself only becomes narrower once a caller passes a filter.

The default filter must accept every row, including strange ones. A minimum of 0 looks natural, but getInt on a corrupt or overflowing duration can give a negative number, and such a row is returned today. I therefore use Int.MIN_VALUE and Int.MAX_VALUE as the default bounds, so no Int can fall outside them. An empty MIME set means that there is no restriction. The filter's MIME parameter is nullable, so the check adds no new null failure on a value that comes from the cursor.

Take a type 2 cursor standing on a row of 90000 ms, followed by one of 30000 ms, both with usable paths. The present code returns the first row with orientation set to 90000, because that field carries the duration for videos. With maxDuration at 60000, the new code finds 90000 above the bound, moves on, and returns the second row with orientation 30000. The cursor then stands on the second row, so the rule that the caller advances between calls still holds. Without a filter, the 90000 ms row is returned as before.

For images, suppose the filter allows image/jpeg and image/png and the current row is image/gif. The present code returns the GIF, while the new code skips it and looks at the next row. Duration bounds must not touch type 1 rows, since no duration is read for them. I keep the duration as a nullable local that is null for any type other than 2, and the filter ignores a null duration. An empty MIME type is stored as an empty string, which matches no ordinary entry, so a row of unknown format is rejected whenever a MIME set is given. A stored duration of 0 fails any positive minimum but passes a maximum of 0 or more, and the class comment says so.

Skipping has a consequence for cancellation. The scanning loop checks cancelled after each added item, which is enough while nearly every call returns an item. With a strict filter, one call may walk through thousands of rows without adding anything, and a cancel from AlbumListFragment would go unnoticed all that time. So convertCursor checks cancelled after each rejected row and returns null if it is set. This check sits only on the rejection path, which the default filter never reaches, so unfiltered calls do not start to react to the flag.

Rejected rows should not reach the existing warning, because its text says that the files do not exist, which would be false for a row that was merely filtered out. The rejection path therefore advances the cursor itself and continues. Several comments also need to change: the one on cancelled, which names only the check after each added item, and the one that says a row is kept unless both path and name are empty.

Tests with a MatrixCursor should pin down that a two-argument call still returns the first usable row, and that durations exactly on either bound are accepted while those one millisecond outside are skipped. They should also cover IMAGE/JPEG matching image/jpeg, type 1 rows ignoring duration bounds, and a cursor with only rejected rows giving null with the cursor after the last row. One more case sets cancelled before a filtered call on a rejected row and expects null with the cursor still on that row.

@@ -2,7 +2,7 @@
  * Holds the album scan's shared cancel flag and turns media store cursor rows into AlbumMedia.
  * AlbumDataSource calls convertCursor repeatedly on the same cursor. Each call returns the first
  * usable row at or after the current position without moving past it, so the caller must advance
- * the cursor between calls.
+ * the cursor between calls. A MediaFilter can narrow which rows count as usable.
  */
 package app.album
 
@@ -14,18 +14,46 @@
 
 open class AlbumScanState {
 
+    /**
+     * Limits on the rows that convertCursor returns. The defaults accept every row.
+     *
+     * The duration bounds are inclusive, in milliseconds, and apply only to type 2 rows. A
+     * stored duration of 0 is compared like any other, so it fails a positive minimum.
+     * An empty mimeTypes set allows every MIME type; otherwise the row's type must be in the
+     * set, ignoring case, and a row without a MIME type is rejected.
+     */
+    class MediaFilter(
+        private val minDuration: Int = Int.MIN_VALUE,
+        private val maxDuration: Int = Int.MAX_VALUE,
+        private val mimeTypes: Set<String> = emptySet()
+    ) {
+        /** A null duration means that the row has none to check. */
+        fun accepts(mimeType: String?, duration: Int?): Boolean {
+            if (duration != null && (duration < minDuration || duration > maxDuration)) {
+                return false
+            }
+            return mimeTypes.isEmpty() || mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+        }
+    }
+
     companion object {
         /**
          * Volatile so that a write from another thread is seen by the scanning loop, which checks
-         * it after each added item.
+         * it after each added item, and by convertCursor, which checks it after each row that its
+         * filter rejects.
          */
         @JvmField
         @Volatile
         var cancelled = false
 
-        fun convertCursor(cursor: Cursor?, type: Int): AlbumMedia? {
+        fun convertCursor(
+            cursor: Cursor?,
+            type: Int,
+            filter: MediaFilter = MediaFilter()
+        ): AlbumMedia? {
             // A null, closed or past-end cursor gives null, which the caller reads as the end of
-            // that source.
+            // that source. Rows rejected by the filter are therefore skipped here, not returned
+            // as null.
             if (cursor != null && !cursor.isAfterLast && !cursor.isClosed) {
                 try {
                     while (!cursor.isAfterLast) {
@@ -46,15 +74,18 @@
                         }
                         // Type 2 needs a duration column in the projection; without one,
                         // getColumnIndexOrThrow throws and the catch below returns null.
-                        if(type==2){
-                            vo.orientation=cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
+                        val duration = if(type==2){
+                            cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
+                        } else null
+                        if(duration!=null){
+                            vo.orientation=duration
                         }
                         MediaQuery.fillDates(
                             addDate, dateTaken,
                             type, vo
                         )
-                        // A row is kept unless both path and name are empty; skipped rows are
-                        // logged, and the loop moves on to the next row.
+                        // A row is dropped and logged if both path and name are empty, and dropped
+                        // silently if the filter rejects it. The loop then moves on to the next row.
                         if (!(FileUtils.isEmpty(vo.path) && FileUtils.isEmpty(
                                 vo.name
                             ))
@@ -64,7 +95,16 @@
                             // When FileUtils.isEmpty reports the MIME type as empty, an empty
                             // string is stored instead.
                             vo.mimeType = if (FileUtils.isEmpty(mtype)) "" else mtype
-                            return vo
+                            if (filter.accepts(vo.mimeType, duration)) {
+                                return vo
+                            }
+                            // A strict filter can reject many rows in one call, so a cancel has to
+                            // be noticed here too.
+                            if (cancelled) {
+                                return null
+                            }
+                            cursor.moveToNext()
+                            continue
                         }
                         Logger.w("AlbumDataSource.kt", "thumb file and original file both not exist", null)
                         cursor.moveToNext()
